When someone marks a relationship from the follow list and saves it, the list reloads in full but pays no attention to which row they were working on. If that person now sits at a different place in the list, the user has to scroll around to check that the new relationship took. After a saved edit, the reloaded list should bring the edited person's row into view. Cancelling the editor, opening the screen or pulling to refresh should not move the list to any row, and if the person is no longer listed the list should simply reload as it does today.

The mark-relationship branch of handleChildClick passes the tapped row's other_id to ContactInfoEditActivity with request code 1000, and then the screen forgets it. When that code comes back with RESULT_OK, onActivityResult calls loadFocusList(false), and the response goes to the adapter through replaceData. Nothing in that path says which person was just edited, so the reload cannot treat that row differently from any other.

The gap shows when the server's order differs from what was on screen. Say the list is ids 11, 12, 13 and the user edits 13 at position 2. If the reload returns 13, 11, 12, the present lines swap the data in and do nothing about position, so on a longer list the edited row can end up off screen. With the new lines the id "13" is kept, looked up after replaceData, found at index 0, and scrollToPosition(0) is called. Whether the server really reorders after an edit still has to be checked, but rows can also shift because someone was followed or unfollowed in the meantime.

That is why I keep the id and not the position. Remembering position 2 would be shorter, but in the example it would scroll to 12, which is the wrong person. The id is already what the editor is started with, so it identifies the row as far as this screen is concerned. I store it as text through String.valueOf and compare it the same way, so the lookup does not depend on how the bean declares other_id.

The next question is how the id reaches the response. Having onResponse read the field directly is tempting, but a pull-to-refresh that is still running when the editor opens could then answer first and use up the id before the edit is even saved. Instead, onActivityResult takes the id out of the field and hands it to the one load it starts, and the callback captures it as a parameter. Each request therefore carries its own target. A two-argument loadFocusList does the work, and the one-argument form passes null, so the loads that have no row to show keep calling it as they do now.

Clearing the field has to happen on every return under code 1000, not only on RESULT_OK. If the user opens the editor for 12 and backs out, the id is dropped and no load starts, exactly as now. If the activity is recreated while the editor is open, the field is null when the result arrives; the list then reloads without scrolling, which is today's behaviour and needs no saved state to be safe.

The lookup walks focusItems after replaceData has run. The click handler already treats an adapter position as an index into that list, so an index found there is the right thing to give to scrollToPosition. This does rely on the adapter keeping focusItems as its live backing list, which the existing position lookups already require. If the person is gone from the new data, the loop ends without a match and nothing scrolls. If an id appeared twice, the first match would win, which seems acceptable for a follow list.

I prefer scrollToPosition to a smooth scroll because the whole data set has just been swapped, and an animation across replaced rows would probably look confusing. A row that is already fully on screen should stay roughly where it is, since the layout manager normally moves only as far as it must. The screen is opened from two other places by class alone, with no row in mind, and both keep working unchanged because neither the launch nor the first load asks for one.

A test should pin down the reordering case: edit 13, return RESULT_OK, answer with 13, 11, 12, and expect a scroll to 0. It should also check that a cancelled edit followed by a pull-to-refresh requests no scroll, that a response without the edited id requests none either, and that a refresh already under way when the editor opens does not consume the target meant for the reload after saving.

@@ -42,14 +42,37 @@
      */
     private List<FocusData.FocusItemBean> focusItems = new ArrayList<>();
 
+    /**
+     * other_id of the row whose relationship editor is open, or null when no editor is open.
+     */
+    @Nullable
+    private String editedOtherId;
+
+    /**
+     * Scrolls the row of the given user into view. Does nothing when otherId is null or the user
+     * is not in the list.
+     */
+    private void revealFocusItem(@Nullable String otherId) {
+        if (otherId == null) {
+            return;
+        }
+        for (int i = 0; i < focusItems.size(); i++) {
+            if (otherId.equals(String.valueOf(focusItems.get(i).getOther_id()))) {
+                viewBinding.rvFocusList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void handleChildClick(View view, int position) {
         switch (view.getId()) {
             case R.id.clMarkRelationship:
                 // Skips positions at or beyond the list size, so get never throws
                 // IndexOutOfBoundsException.
                 if (position < focusItems.size()) {
+                    editedOtherId = String.valueOf(focusItems.get(position).getOther_id());
                     // Request code 1000 is matched in onActivityResult, which reloads the list
-                    // when the editor returns RESULT_OK.
+                    // and brings this row back into view when the editor returns RESULT_OK.
                     ContactInfoEditActivity.startWithInfo(this,
                             focusItems.get(position).getOther_id(),
                             "单选，关系不会对外展示", 1000);
@@ -95,6 +118,15 @@
      * 查询关注列表
      */
     private void loadFocusList(boolean isShowLoading) {
+        loadFocusList(isShowLoading, null);
+    }
+
+    /**
+     * 查询关注列表，成功后滚动到指定用户
+     *
+     * @param revealOtherId other_id of the row to show after a successful load, or null for none
+     */
+    private void loadFocusList(boolean isShowLoading, @Nullable String revealOtherId) {
         // The flag is inverted. The blocking loading indicator appears only when isShowLoading is
         // false, so the initial load and the post-edit reload show it. Pull-to-refresh passes true
         // and relies on the refresh header alone.
@@ -129,6 +161,8 @@
                         // replaceData swaps in the full result list, so each successful load shows
                         // exactly what the server returned.
                         viewBinding.rvFocusList.getCommonAdapter().replaceData(response.getResult().getData());
+                        // Looked up by id in the new data, because the row may have moved.
+                        revealFocusItem(revealOtherId);
                     }
                 });
     }
@@ -161,8 +195,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1000:
+                // Cleared on every return, so a cancelled edit leaves no row to scroll to.
+                String otherId = editedOtherId;
+                editedOtherId = null;
                 if (resultCode == RESULT_OK) {
-                    loadFocusList(false);
+                    loadFocusList(false, otherId);
                 }
                 break;
         }
